When the gauge's serial link misbehaves, nothing in the log says why. A failed connect, a write that throws, a read that fails, the device closing the stream, and a buffer overflow that throws away readings all happen silently. The caller only gets false, -2 or -3, or data that stops arriving. Each of these events should leave a short log line naming the device address and the cause. Where a duration or byte count is known, the line should carry it, so a dropped or lost session can be explained from the log alone. Return values and behaviour must stay as they are.

Today the class logs only in two places. Every chunk the reader thread gets is logged at verbose level, and every drainBuffer copy is logged at debug level, both under the "BTSerialComm" tag. Every failure path stays silent. connect() catches the IOException from socket.connect(), closes the socket and returns false, and the exception message is lost. write() turns an IOException into close() plus -3, and a write while disconnected into -2, with no trace of either. The reader returns 1 on an IOException or on a negative read count, and then onPostExecute closes the link, again without saying which case happened.

The worst silent path is the overflow. When bufferLength + iReadCnt exceeds readBuffer.length, bufferLength is reset to 0 and everything not yet drained is overwritten. The comment there gives an example: with 50000 bytes held and a 5120-byte chunk, 55120 exceeds 51200, so the 50000 bytes are lost. A caller that drains too slowly sees readings skip and has no way to know why. The class also tracks totalBytesRead, totalBytesWritten and connectTime, but nothing ever reports them.

I route everything through LogUtils.debug with the same "BTSerialComm" tag the existing lines use. That is the only LogUtils call already made at debug level, so I add no new API and no import. Each message names the address field, because the class has one instance per device and a log holding two gauges would otherwise be ambiguous.

In connect(), there are three new points. If the adapter is off, the early return now logs "Bluetooth is off, not connecting to" and the address. Before the socket is created, I note the start time in a local and log the attempt, adding ", replacing open link" when connected is still true and close() is about to run. On success, the log line gives connectTime minus that start, so the time spent blocked in socket.connect() is visible. On failure, the line gives the elapsed time and e.getMessage(). If the cleanup socket.close() also throws, that gets its own line. The later close() call in that path still does nothing because connected is false, so it logs nothing, and the finally still sets lastStateChange to 0.

close() logs once, inside the connected branch, before it closes the streams. The line gives the time since connectTime and the totalBytesRead and totalBytesWritten counters. These counters are never reset on reconnect, so I label them as totals rather than per-session counts. Changing that would go beyond diagnostics. The IOException branch of close() also gets a line saying the streams are being dropped, with the message. write() logs the exception before calling close(), so the failure reason comes before the close summary in the log, and it logs a write skipped while not connected. For example, an 8-byte write that throws still returns -3 and still closes the link. It now leaves a "write of 8 bytes to … failed, closing link" line, followed by the close summary.

In the reader, an IOException can mean two things. The device or the radio failed, or close() from another thread shut the stream under the blocked read. I check connected to word the message differently in each case. This is best effort: close() sets connected to false only after the streams are closed, so a read cut off by close() may briefly still be logged as a failure. The return value stays 1 either way, as before. A negative read count now logs that the device ended the stream, and then returns 1 as it did.

For the overflow, I record the number of bytes being discarded in a local before bufferLength is reset. I log it only after release(lock), so drainBuffer and getAvailable are not kept spinning on the lock during a log call. In the comment's example, the line would report 50000 dropped bytes, and the buffer would then hold the new 5120 exactly as now. When no overflow happens, the local stays 0 and nothing extra is logged, so the normal per-chunk path only gains one integer assignment and one comparison. onPostExecute logs how the task ended: "closing link" for result 1 and "link already closed" for 2. This gives a clear end marker for each reader.

I considered adding a separate error-level call, but LogUtils is only used here through verbose and debug. Its other methods would have to be checked first, and keeping one level means one filter shows the whole story. I also considered reporting the totals through a public getter. That is a different feature, and the log summary in close() answers the diagnostic question without widening the class's surface.

Nothing here changes a return value, a field update or the order of I/O calls. Callers still get the same ints from write(), the same arrays from drainBuffer() and the same boolean from connect(). A test should pin down several things. The overflow case should still leave only the new chunk in the buffer and report the exact count that was dropped. write() on a disconnected instance should still return -2. A failed connect should still return false and leave lastStateChange at 0.

@@ -91,11 +91,13 @@
 				result = data.length;
 			} catch (IOException e)
 			{
+				LogUtils.debug("BTSerialComm", "write of " + data.length + " bytes to " + address + " failed, closing link: " + e.getMessage());
 				close();
 				result = -3;
 			}
 		} else
 		{
+			LogUtils.debug("BTSerialComm", "write of " + data.length + " bytes to " + address + " skipped, not connected");
 			result = -2;
 		}
 		return result;
@@ -105,6 +107,7 @@
 	{
 		if (connected)
 		{
+			LogUtils.debug("BTSerialComm", "closing link to " + address + " after " + (System.currentTimeMillis() - connectTime) + " ms, total read " + totalBytesRead + " bytes, total written " + totalBytesWritten + " bytes");
 			try
 			{
 				if (inputStream != null)
@@ -116,6 +119,7 @@
 				connected = false;
 			} catch (IOException e)
 			{
+				LogUtils.debug("BTSerialComm", "closing link to " + address + " failed, dropping streams: " + e.getMessage());
 				inputStream = null;
 				outputStream = null;
 				socket = null;
@@ -154,19 +158,28 @@
 					// 1 means a read failed or the device ended the stream (-1 below), and
 					// onPostExecute then closes the whole link. 2 means the loop ended because
 					// connected went false.
+					if (connected)
+						LogUtils.debug("BTSerialComm", "read from " + address + " failed: " + e.getMessage());
+					else
+						LogUtils.debug("BTSerialComm", "read from " + address + " stopped because the link was closed");
 					return Integer.valueOf(1);
 				}
 				if (iReadCnt < 0)
+				{
+					LogUtils.debug("BTSerialComm", "device " + address + " ended the stream");
 					return Integer.valueOf(1);
+				}
 				LogUtils.verbose("BTSerialComm", "iReadCnt = " + iReadCnt + "...读取的内容：" + new String(buffer,0,iReadCnt));
 				acquire(lock);
 				totalBytesRead += iReadCnt;
+				int dropped = 0;
 				// 缓冲区将溢出时从头开始写
 				if (bufferLength + iReadCnt > readBuffer.length)
 				{
 					// Undrained bytes are dropped here: with 50000 bytes held and a 5120-byte
 					// chunk, 55120 exceeds 51200, so writing restarts at index 0 and the buffer
-					// then holds only the new 5120.
+					// then holds only the new 5120. The dropped count is logged below.
+					dropped = bufferLength;
 					bufferLength = 0;
 				}
 				for (int i = 0; i < iReadCnt; i++)
@@ -175,6 +188,9 @@
 				}
 				bufferLength += iReadCnt;
 				release(lock);
+				// Logged after releasing the lock so drainBuffer is not kept waiting.
+				if (dropped > 0)
+					LogUtils.debug("BTSerialComm", "read buffer full, dropped " + dropped + " undrained bytes from " + address);
 			}
 			return Integer.valueOf(2);
 		}
@@ -182,6 +198,7 @@
 		public void onPostExecute(Integer result)
 		{
 			reading = false;
+			LogUtils.debug("BTSerialComm", "read task for " + address + " ended, " + (1 == result ? "closing link" : "link already closed"));
 			if (1 == result)
 			{
 				close();
@@ -210,8 +227,11 @@
 	{
 		if (!adapter.isEnabled())
 		{
+			LogUtils.debug("BTSerialComm", "Bluetooth is off, not connecting to " + address);
 			return false;
 		}
+		long connectStart = System.currentTimeMillis();
+		LogUtils.debug("BTSerialComm", "connecting to " + address + (connected ? ", replacing open link" : ""));
 		if (connected)
 		{
 			close();
@@ -235,9 +255,11 @@
 			inputStream = socket.getInputStream();
 			connected = true;
 			connectTime = System.currentTimeMillis();
+			LogUtils.debug("BTSerialComm", "connected to " + address + " in " + (connectTime - connectStart) + " ms");
 			return true;
 		} catch (IOException e)
 		{
+			LogUtils.debug("BTSerialComm", "connect to " + address + " failed after " + (System.currentTimeMillis() - connectStart) + " ms: " + e.getMessage());
 			// close() does nothing while connected is false, so the socket made above is closed
 			// here.
 			try
@@ -246,6 +268,7 @@
 					socket.close();
 			} catch (IOException closeError)
 			{
+				LogUtils.debug("BTSerialComm", "closing failed socket to " + address + " failed: " + closeError.getMessage());
 				socket = null;
 			}
 			close();
